Dragging around the hue ring always picks a continuous hue, so landing exactly on a chosen value such as 90 or 120 degrees depends on a steady finger. Let an app ask the picker to limit ring touches to a chosen number of evenly spaced hues. Pickers that do not ask for this must behave as they do now, and turning it on must not by itself change the current colour.

When a gesture on the hue ring counts as moving, the handler sets `hsv[0]` to `360 - angle` and derives `hsl[0]` from it by dividing by 360. The angle comes straight from the finger position, so every small wobble produces another fractional hue. Someone aiming for exactly 90 may well end up at 88.6 or 91.3, and an app that wants a fixed palette of hues has no means of asking this view for one.

The natural place to act is that single assignment. If the hue is rounded before it is stored, `hsl[0]` is computed from the rounded value on the following line and the two stay in step without further work. Rounding later, for instance in a listener that receives the colour, would leave the knob and the reported colour disagreeing, because the view would still hold the raw hue.

I prefer to configure this as a count of stops and not as a step in degrees. A step that does not divide 360, such as 50, leaves a short gap between the last stop and red, and a step above 360 makes no sense at all. A count always yields equal spacing through `360f / hueStops`. Zero means continuous and is the default, so `snapHue` then returns its argument untouched. The three picker classes that extend this one, with the orb, square and triangle shapes, need no changes and simply inherit the setter. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The seam at red needs care. With 12 stops the spacing is 30 degrees. An angle of 263 gives a hue of 97 today; with the stops on, 97 / 30 rounds to 3 and the stored hue is 90, with `hsl[0]` at 0.25. An angle of 8 gives 352 today; 352 / 30 rounds to 12, which would be 360, a second name for red. Taking the rounded index modulo the count turns it into 0, so each stop has one value. The modulo also folds a raw hue above 360 back into range, should the angle ever come in negative.

The setter only stores the count. It deliberately leaves the current hue alone, since a colour that an app or user has already picked should not shift because an option was switched on; the next ring drag brings it onto a stop. A test should pin down that 0 stops keeps 97 as 97, that 12 stops turn 97 into 90 and 352 into 0, that `hsl[0]` matches the snapped hue, that calling the setter leaves `hsv` unchanged, and that a negative count throws.

@@ -59,6 +59,11 @@
     private boolean drawComplimentary = true;
 
     /**
+     * Number of evenly spaced hues that ring touches snap to. 0 keeps the hue continuous.
+     */
+    private int hueStops = 0;
+
+    /**
      * Bounds of the inner shape in view pixels. updateRect recomputes it on every draw, and
      * subclasses use it to map between positions and hsv.
      */
@@ -83,6 +88,29 @@
 
     public HSBCircleShape(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits touches on the hue ring to evenly spaced hues, starting at 0 degrees. Example: 12
+     * stops give 0, 30, 60 and so on. The current hue stays as it is until the ring is next dragged.
+     *
+     * @param stops number of hues around the ring, or 0 for a continuous hue
+     */
+    public void setHueStops(int stops) {
+        if (stops < 0)
+            throw new IllegalArgumentException("stops must not be negative: " + stops);
+        hueStops = stops;
+    }
+
+    /**
+     * Returns the stop nearest to the hue, or the hue itself when no stops are set.
+     */
+    private float snapHue(float hue) {
+        if (hueStops == 0)
+            return hue;
+        float step = 360f / hueStops;
+        // The modulo wraps the stop at 360 degrees back to 0.
+        return (Math.round(hue / step) % hueStops) * step;
     }
 
     @Override
@@ -370,8 +398,9 @@
                 // Changing hue
                 if (touchZone == HUE && moving) {
 
-                    // Inverse of the drawing mapping, where angle = 360 - hue.
-                    hsv[0] = 360 - angle;
+                    // Inverse of the drawing mapping, where angle = 360 - hue, moved to the
+                    // nearest stop if any are set.
+                    hsv[0] = snapHue(360 - angle);
                     // Keeps the hsl hue, on a 0..1 scale, in step with hsv.
                     hsl[0] = hsv[0] / 360f;
 
